The home list's two section headers always read "TOP NEWS" and "LATEST NEWS", fixed in English inside the adapter. The screen that owns the list cannot put its own wording there, for a translation or a renamed section. The pinned sticky copy also disagrees with the row it stands for: a header at position 10 is drawn pinned as "LATEST NEWS 2" while the row says "LATEST NEWS". The screen should be able to give both header texts, at creation or later. Rows already shown should update at once. The pinned header should always show exactly the row's text. Callers that give no texts keep today's wording.

Today the header text is decided in two separate places, and the two disagree. In the payload overload of onBindViewHolder, the HOME_1ST_HEADER case writes "TOP NEWS" into holder.tvNewsHeader and the HOME_2ND_HEADER case writes "LATEST NEWS". In bindHeaderData, which builds the pinned copy, a first-kind header gets "TOP NEWS". Any other header gets "LATEST NEWS", except that headerPosition 10 gets "LATEST NEWS 2". All three strings are literals, so the fragment that creates this adapter has no say over them.

The wanted feature is caller-supplied header titles: one text for the "101" header kind and one for the "102" kind. Both the in-list rows and the sticky copy read the same text, and the defaults match today's wording. I keep the title per header kind rather than per position. The adapter already separates headers by recyclerType into HOME_1ST_HEADER and HOME_2ND_HEADER, and a per-position map would tie the caller to item indices that move whenever the news list changes. The position-10 special case is the kind of thing a per-position scheme would spread, and it is the inconsistency the task names.

I hold the two texts in instance fields that start at two new private constants, "TOP NEWS" and "LATEST NEWS". With the defaults in constants, both the field initialisers and the fallback logic point at one spelling, not three copies of the literal. The existing four-argument-less constructor, taking diffCallback, homeHorizontalList and items, stays exactly as it is, so the fragment's call still compiles and still shows the old wording. Next to it I add an overload that takes the two titles as well, delegates to the existing constructor with this(...), and then sets the fields.

For changes after creation I add a public setter taking both titles. The fragment may learn the section names later, from settings or a server response, so the setter is what makes the feature useful beyond construction. A null or empty argument falls back to that kind's default. This does not keep the previous custom text, which keeps the rule simple: the field always holds either what the caller last gave or the default. An empty header bar would look broken, which is why empty counts as "not given".

After changing the fields, the setter walks positions 0 to getItemCount() - 1 and calls notifyItemChanged for each position where isHeader is true. That rebinds only the header rows, not every news row with its Glide load. A blanket notifyDataSetChanged would also rebind the horizontal row and reload every picture for a two-word change. BaseListAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onBindViewHolder with payloads and getItemCount, so notifyItemChanged should be available on this. The rebind runs through the payload overload, which now reads the fields, so visible header rows pick up the new text at once.

Both header cases in onBindViewHolder now call setText with the matching field instead of a literal. The fall-through in onCreateViewHolder, where both header kinds share R.layout.home_header, stays valid; its comment says the text differs only at bind time, and it still does. The homeScreenItem fetched before the switch is still unused by the header cases, so no extra lookup is added there.

bindHeaderData goes through a small private helper, getHeaderTitle(headerPosition). It returns firstHeaderTitle when getItemViewType gives HOME_1ST_HEADER and secondHeaderTitle otherwise. This keeps the old branching exactly, "first kind or anything else", minus the position check. The Log.d call and the findViewById of R.id.tv_app_header stay. I update the comment above the branch so it no longer describes the position-10 text.

A worked case: a 102 header sits at position 10 and the caller gives no titles. Today the row reads "LATEST NEWS" and the pinned copy reads "LATEST NEWS 2". With the change, both read "LATEST NEWS". A 101 header at position 0 reads "TOP NEWS" in both places, before and after. Now the fragment calls the setter with "Headlines" and null. The position-0 row is rebound and reads "Headlines", the position-10 row is rebound and reads "LATEST NEWS", and bindHeaderData gives the same two texts when those headers are pinned. This change to the position-10 pinned text is a visible difference, and the task asks for it.

One edge case is the sticky decoration itself. StickyHeaderItemDecoration probably inflates getHeaderLayout and calls bindHeaderData while drawing. Whether it re-calls bindHeaderData after notifyItemChanged or keeps a cached header view still has to be checked. If it caches per header position, the pinned copy might lag until the pinned header changes. Since notifyItemChanged causes a new layout and draw pass, a decoration that binds on every draw will pick the new text up at once.

Another edge case is getHeaderTitle being asked about a non-header position. bindHeaderData is only called with positions from getHeaderPositionForItem. That method returns 0 when no header is found walking backwards, so position 0 may be the horizontal row or an item. The old code then showed "LATEST NEWS", and the helper gives secondHeaderTitle in that case, the same default. Nothing else in the class reads the titles, and the horizontal adapter, the view type codes and the Glide path are untouched.

A test should pin down several things. With the three-argument constructor, both header kinds bind "TOP NEWS" and "LATEST NEWS", both in the row and through bindHeaderData. A 102 header at position 10 now binds "LATEST NEWS" in bindHeaderData. With the five-argument constructor, custom texts appear in rows and in bindHeaderData. The setter with null or an empty string restores the defaults. After the setter, only header positions receive item-changed notifications.

@@ -56,6 +56,12 @@
     private static final String homeItem2ndHeader = "102";
 
     /**
+     * Texts the two header kinds show when the caller gives none, or gives a null or empty text.
+     */
+    private static final String DEFAULT_1ST_HEADER_TITLE = "TOP NEWS";
+    private static final String DEFAULT_2ND_HEADER_TITLE = "LATEST NEWS";
+
+    /**
      * Items for the nested top-news adapter; read only when that adapter is first created, so
      * later changes to this field are not seen.
      */
@@ -68,6 +74,13 @@
     private DiffUtil.ItemCallback<HomeScreenNews> homeHorizontalDiffCallback;
     private LinearLayoutManager homeHorizontalLLm;
     private Disposable disposableHomeScroll;
+
+    /**
+     * Texts for the first and second header kinds; both the in-list header rows and the pinned
+     * sticky copy read them, so the two always show the same text.
+     */
+    private String firstHeaderTitle = DEFAULT_1ST_HEADER_TITLE;
+    private String secondHeaderTitle = DEFAULT_2ND_HEADER_TITLE;
 
     public HomeVerticalRecyclerViewAdapter(@NonNull DiffUtil.ItemCallback<HomeScreenNews> diffCallback, List<HomeScreenNews> homeHorizontalList, List<HomeScreenNews> items) {
         super(diffCallback);
@@ -90,6 +103,31 @@
             }
         };
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but the header kinds show the given texts; a null or
+     * empty text falls back to that kind's default.
+     */
+    public HomeVerticalRecyclerViewAdapter(@NonNull DiffUtil.ItemCallback<HomeScreenNews> diffCallback, List<HomeScreenNews> homeHorizontalList, List<HomeScreenNews> items, String firstHeaderTitle, String secondHeaderTitle) {
+        this(diffCallback, homeHorizontalList, items);
+
+        this.firstHeaderTitle = titleOrDefault(firstHeaderTitle, DEFAULT_1ST_HEADER_TITLE);
+        this.secondHeaderTitle = titleOrDefault(secondHeaderTitle, DEFAULT_2ND_HEADER_TITLE);
+    }
+
+    /**
+     * Replaces the texts of both header kinds; a null or empty text falls back to that kind's
+     * default. Only the header rows are rebound, so they show the new text at once.
+     */
+    public void setHeaderTitles(String firstHeaderTitle, String secondHeaderTitle) {
+        this.firstHeaderTitle = titleOrDefault(firstHeaderTitle, DEFAULT_1ST_HEADER_TITLE);
+        this.secondHeaderTitle = titleOrDefault(secondHeaderTitle, DEFAULT_2ND_HEADER_TITLE);
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isHeader(position))
+                notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -195,13 +233,13 @@
 
             case HOME_1ST_HEADER:
 
-                holder.tvNewsHeader.setText("TOP NEWS");
+                holder.tvNewsHeader.setText(firstHeaderTitle);
 
                 break;
 
             case HOME_2ND_HEADER:
 
-                holder.tvNewsHeader.setText("LATEST NEWS");
+                holder.tvNewsHeader.setText(secondHeaderTitle);
                 break;
         }
     }
@@ -254,15 +292,8 @@
 
         Log.d("HEADER_POSITION", String.valueOf(headerPosition));
 
-        // A first-kind header reads TOP NEWS; any other header reads LATEST NEWS, except position
-        // 10, which gets LATEST NEWS 2.
-        if (getItemViewType(headerPosition) == HOME_1ST_HEADER)
-            ((TextView) header.findViewById(R.id.tv_app_header)).setText("TOP NEWS");
-
-        else if ((headerPosition == 10))
-            ((TextView) header.findViewById(R.id.tv_app_header)).setText("LATEST NEWS 2");
-        else
-            ((TextView) header.findViewById(R.id.tv_app_header)).setText("LATEST NEWS");
+        // The pinned copy shows the same text as the header row it stands for.
+        ((TextView) header.findViewById(R.id.tv_app_header)).setText(getHeaderTitle(headerPosition));
 
     }
 
@@ -278,4 +309,15 @@
         // position.
         return R.layout.home_header;
     }
+
+    /**
+     * A first-kind header gets the first title; any other position gets the second title.
+     */
+    private String getHeaderTitle(int headerPosition) {
+        return (getItemViewType(headerPosition) == HOME_1ST_HEADER) ? firstHeaderTitle : secondHeaderTitle;
+    }
+
+    private static String titleOrDefault(String title, String defaultTitle) {
+        return (title == null || title.isEmpty()) ? defaultTitle : title;
+    }
 }
